The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back icon, the system back key or switching away and having the screen closed throws the text away, even right after a failed submission that deliberately kept the text in the field. Since the hint invites up to 200 characters of considered feedback, that is a real annoyance. Unsent feedback should survive leaving the screen and be back in the field on the next visit. It should be kept per user, and be discarded once the server accepts the submission.

Today the screen's only memory is the EditText itself. onBindData sets the title and the hint, builds the two dialogs and shows an empty field. The back icon's listener hides the keyboard, calls finish() and applies the fade-out transition. Nothing of `_et_content` is kept. The failure path in submitContent keeps the text only as long as the activity is alive, even though its comment says "the typed text is kept". If the user gives up after the server error and leaves, the text is gone.

The need is a draft: text left in the field when the screen goes away should come back when the screen is opened again. A successful submit already marks the point where the text has served its purpose. The success branch clears the field with `_et_content.setText("")` just before `noticeDialog.show()`, so that is where the stored draft should be dropped too.

I hook saving into onPause rather than into the back icon's click listener. The listener covers only one of the exits. The hardware back key, the home button and the notice dialog's OK button, which calls finish(), all bypass it. onPause runs on every one of those paths, so a single save point covers them all and I leave the back listener as it is. onSaveInstanceState is not the right tool either, because it keeps state only across recreation of the same activity. Here the text must survive a deliberate finish() and a fresh launch, for example from the settings screen.

Storage is a private SharedPreferences file. That is platform API reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences. It is a new local file and touches nothing a server reads. The request sent by service.myAdvice stays exactly as it is.

The draft is keyed by user. submitContent already reads `CityMineApplication.user.getString("user_id")` without any try block, so I call it the same way to build the key: a fixed prefix followed by the id. Without the id in the key, one account's unsent text would appear in the field of another account that logs in on the same device.

The user object is probably null in some situations. The screen is launched directly in a test, and today nothing on screen touches the user until the submit button is pressed. Restoring the draft in onBindData and saving it in onPause would otherwise dereference the user on every open and pause. So the key helper returns null when there is no user, and loading, saving and clearing all do nothing in that case. The screen then behaves exactly as it does now.

Saving follows the rule the submit button already uses. The listener trims the text and treats "" as empty, so whitespace-only text is not worth keeping. saveDraft checks the trimmed text and removes the key in that case, and otherwise stores the raw, untrimmed text, so the user gets back exactly what they typed, spaces included. Because onPause also runs after a successful submit, when the field is already empty, it then simply removes the key again. That is harmless, and it means no stale draft can outlive a successful send even if clearDraft were skipped.

On restore, onBindData reads the draft after the hint is set. If the draft is non-empty it puts the text into the field and moves the cursor to the end with setSelection(draft.length()), so the user can carry on typing instead of landing at the start. An empty or missing draft leaves the field untouched, so the hint still shows.

Some examples. Say the user with id 42 types "  希望增加夜间模式 " and presses the back icon. Today the activity finishes and reopening shows an empty field with the hint. With the change, onPause stores "  希望增加夜间模式 " under the prefix plus "42", and the next open shows that text with the cursor after the trailing space. If instead the field holds only "   ", today nothing happens either way. With the change, the trimmed text is "", the key is removed, and the next open shows the hint. If the server answers state 1, the field is cleared, clearDraft drops the key and the notice appears. Its OK button finishes the screen, and the following onPause finds an empty field and removes the key once more.

A failure behaves differently. If the server answers with any other state, or onException fires, the text stays in the field as it does today. When the user leaves, that text becomes the draft, which is exactly the case that motivated the change.

The onPause guard checks `_et_content` for null before reading it. The field is injected by the @XML binding, probably during the base class's onCreate. A pause before that binding has run should not crash, so this is a cheap, local precaution. I also extend the file's header comment, which lists what the screen does, to mention the draft. Otherwise it would describe the success path incompletely.

A test should pin down four things. Text typed and left via pause is present after relaunching for the same user. Whitespace-only text leaves no draft. A successful response (state 1) leaves no draft. A different user id does not see another user's text. With no user set, launching and pausing the screen must work as before and leave the preferences file empty.

@@ -2,9 +2,13 @@
  * Feedback screen that reuses the complaint layout with its own title and hint. Submit trims the
  * text and rejects empty input, otherwise it sends the text with the user's id. On a success state
  * the field is cleared and a thank-you notice is shown, whose OK button closes the screen.
+ * Text left in the field when the screen pauses is kept per user as a draft and restored on the
+ * next visit; a successful submit discards it.
  */
 package com.mivazo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 	private WebService service;
 	private  WaitDialog waitDialog;
 	private NoticeDialog noticeDialog;
+	//未提交的反馈草稿保存位置
+	private static final String DRAFT_PREFS="advice_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +63,14 @@
 		_tv_title.setText("意见反馈");
 		_et_content.setHint("请填写您对我们的宝贵意见，200字以内...");
 		
+		// An unsent draft from an earlier visit is put back, with the cursor at its end.
+		String draft=loadDraft();
+		if(draft.length()>0)
+		{
+			_et_content.setText(draft);
+			_et_content.setSelection(draft.length());
+		}
+		
 		// Both dialogs must exist before onBindListener wires noticeDialog's button.
 		waitDialog=new WaitDialog(this);
 		noticeDialog=new NoticeDialog(this);
@@ -69,6 +84,18 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Whatever is left in the field when the screen goes away is kept as a draft,
+		// whether the user leaves through the back icon, the system back key or home.
+		if(_et_content!=null)
+		{
+			saveDraft(_et_content.getText().toString());
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBindListener()
 	{
 		_iv_back.setOnClickListener(new View.OnClickListener() 
@@ -138,6 +165,7 @@
 				{
 					// The field is cleared only when the server reports state 1.
 					_et_content.setText("");
+					clearDraft();
 					noticeDialog.show();
 				}
 				else
@@ -147,4 +175,56 @@
 			}
 		});
 	}
+
+	//草稿按用户区分，未登录时不保存
+	private String draftKey()
+	{
+		if(CityMineApplication.user==null)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+CityMineApplication.user.getString("user_id");
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft()
+	{
+		String key=draftKey();
+		if(key==null)
+		{
+			return "";
+		}
+		return draftPrefs().getString(key, "");
+	}
+
+	private void saveDraft(String text)
+	{
+		String key=draftKey();
+		if(key==null)
+		{
+			return;
+		}
+		// Whitespace-only text is not worth keeping, the same rule submit uses.
+		if("".equals(text.trim()))
+		{
+			draftPrefs().edit().remove(key).apply();
+		}
+		else
+		{
+			draftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		String key=draftKey();
+		if(key!=null)
+		{
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
 }
